The click handler can get stuck. If its state loop ever lands on a string that matches none of the switch labels, it repeats that same string forever, so onClick never returns and the main thread freezes. An unmatched state should end the handler instead. The click should still reach SelectMenu.invokeFlagIme if it has not already, and must not be delivered twice. Clicks that follow the matched states should behave as they do now.

The loop in onClick has no condition of its own. It computes a key from the hash of the current string, and the switch either moves to another string, makes the call to SelectMenu.invokeFlagIme, or leaves through the break under case -1254324226. The default branch does none of these. It continues with the string unchanged, so the next pass computes the same key and lands in default again. Nothing inside the loop can change that, which means one unmatched string is enough to hold the thread for good. Click listeners run on the main thread, so the whole screen would stop responding.

Take a string whose key comes to 0, which is not one of the labels. If it turns up before the call, the present code goes to default, continues, gets 0 again and spins, so the menu never hears about the click. If it turns up just after the call under case 1183523370, invokeFlagIme has run but onClick still never returns. With the new behaviour the first situation makes the call from default and leaves, and the second leaves straight away without calling again.

To tell those two situations apart, the handler has to know whether the call has been made. A local boolean is enough: it starts false, becomes true right after the call in the matched case, and is read only in default. It should not be a field, because it describes a single click and a stale true would swallow the next unmatched one.

I considered a bare break outer in default. That cures the hang but silently drops the click when the call has not happened yet, which is hard to notice and hard to trace. Throwing an IllegalStateException would be louder, but it turns a tap on a menu into a crash although the controller and view needed to serve it are both at hand. Delivering the click and returning is the kinder result. I also leave the strings, the XOR constants and the labels exactly as they are, since the fault lies in what happens on a miss and not in the matching itself.

Clicks that pass only through matched labels are unaffected: they never enter default, and the flag changes nothing on their way. A click that did enter default could never finish before, so no working behaviour depends on that branch. If invokeFlagIme throws, the exception still leaves onClick from either call site. Two comments do become false, the one saying that unmatched strings repeat and the one saying that only the break case returns, so both need rewording.

A test should pin down that onClick returns within a time limit and that invokeFlagIme receives the same controller and view exactly once. The unmatched path is harder to reach, because the strings are fixed inside the method and a test cannot supply one, so that branch probably has to be checked by reading.

@@ -19,12 +19,19 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Passes the view to invokeFlagIme. A state string that matches no label ends the loop, and
+	 * the call is made first if this click has not made it yet.
+	 */
 	@Override public final void onClick ( View view ) {
+		// set once this click has reached invokeFlagIme, so that default does not repeat the call
+		boolean delivered = false;
 		// state loop keyed on the hash of the current state string
 		outer:
 		for ( String $ = "\u06d8\u06df\u06eb\u06d9\u06e1\u06db\u06da\u06dc\u06d8\u06e6\u06eb\u06d6\u06e1\u06da\u06d7\u06d8\u06d7\u06e0\u06d8\u06e0\u06e7\u06e1\u06d7\u06e0\u06d8\u06e5\u06d6\u06d8\u06e0\u06d9\u06d7"; ; ) {
-			// The key comes from hashCode XORed with four constants, so each label picks out
-			// exactly one string. Non-matching strings go to default and repeat without change.
+			// The key comes from hashCode XORed with four constants, and each label stands for
+			// one state string. Non-matching strings go to default, which ends the loop: the
+			// same string would only give the same key again.
 			switch ( $.hashCode ( ) ^ 0x0190 ^ 0x0345 ^ 0x03db ^ 0xbb1a74c8 ) {
 				case -173384420:
 					$ = "\u06df\u06dc\u06d9\u06eb\u06d6\u06df\u06d8\u06ec\u06e0\u06e5\u06e4\u06e1\u06e5\u06d9\u06e8\u06d8\u06e7\u06da\u06d9\u06d6\u06d8\u06e1\u06d8\u06d6\u06da\u06db\u06d8\u06eb\u06e2\u06e4\u06e8\u06d8\u06da\u06e1\u06dc\u06d8\u06d6\u06e4\u06e6\u06e8\u06db\u06d6\u06d8\u06ec\u06d7\u06e8\u06df\u06db\u06e8\u06d8\u06e8\u06d8\u06df\u06e8\u06df\u06e8\u06db\u06e0\u06e1";
@@ -34,14 +41,20 @@
 					continue outer;
 				case 1183523370:
 					// Once the call returns, the loop moves to a new string rather than leaving.
-					// onClick only returns when a pass reaches the break case.
+					// onClick returns when a later pass reaches the break case or default.
 					SelectMenu.invokeFlagIme ( controller, view );
+					delivered = true;
 					$ = "\u06e1\u06d6\u06e5\u06d8\u06d9\u06e2\u06e8\u06d7\u06da\u06e8\u06db\u06e6\u06d8\u06e4\u06e2\u06e5\u06d8\u06e7\u06dc\u06e6\u06e2\u06e6\u06d7\u06e7\u06df\u06eb\u06e4\u06d7\u06e2\u06dc\u06d7\u06eb\u06ec\u06e6\u06d8\u06d7\u06e8\u06db\u06df\u06eb\u06e6\u06d8\u06db\u06dc\u06d6\u06d6\u06e5\u06dc\u06e4\u06e2\u06da";
 					continue outer;
 				case -1254324226:
 					break outer;
 				default:
-					continue outer;
+					// No label matches, so no later pass could either. Hand over the click if
+					// that is still to be done, then leave instead of spinning.
+					if ( !delivered ) {
+						SelectMenu.invokeFlagIme ( controller, view );
+					}
+					break outer;
 			}
 		}
 	}
